The tests for the thin API's programs copy the sample repository under the three file names the programs read. They then check only what each program prints. Nothing checks that a program leaves those repository files alone.

The tests share one working directory, and the copies are made once for the whole class. If a program rewrote or truncated a repository file, the tests that run after it would read altered data. Their failures would then point at the wrong program.

Each test should also confirm that the program it ran left every repository copy byte for byte the same as the sample.

Today the class makes its fixtures once in `repositoryFiles`, under `@BeforeClass`. It creates `target/thin-programs` and copies `samples/hbrrepository.xml` into it three times. The copies are named "C:\\temp\\fullexport.xml", "c:\\temp\\hbrrepository.xml" and "L:\\planning\\offline\\resources\\hbrrepository.xml", taken from a local `names` array. Each test then runs one main class through `run` and looks only at the returned exit status and output. For `HBRClient` that means a listing entry, the absence of "Cannot invoke" and a launch result. For `HBR` it means "Launch Result: true". For `TestLauncher` it means the rule and rtp counts and "done: true0".

The class comment says the directory holds the repository "under the file names the programs read". Reading is the only role the tests give those files. Yet nothing pins that down. Because the copies are made once per class, whatever one program does to a file is what the next program sees.

Take `HBRClient` as an example. Suppose it saved the repository back after its offline launch, or a write failed halfway and truncated "c:\\temp\\hbrrepository.xml". Its own test would still pass as long as its output matched. `HBR` or `TestLauncher`, running later in the same JVM's test order, would then fail on counts or launch results. The failure would blame the wrong program, and whether it appears would depend on test order.

So I want a check that fails in the test of the program that changed the file. I will lift the three names out of `repositoryFiles` into a static `REPOSITORIES` array and the sample path into a static `SAMPLE` file. Then the setup and the check use the same list and cannot drift apart. A helper, `assertRepositoriesUnchanged`, reads the sample's bytes once and compares them with each copy using `assertArrayEquals`. It passes the copy's name as the message, so a failure says which file changed. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported. `assertArrayEquals` needs one more static import from `org.junit.Assert`, next to the existing ones.

I considered two other approaches. The first is switching the setup to `@Before` so every test starts from fresh copies. That would hide a rewriting program rather than expose it, since the next test would never see the damage and nobody would learn a program writes its repository. The second is comparing file sizes or modification times. That is weaker: a program could rewrite the same size, and an unchanged rewrite would bump the timestamp without altering anything a later test reads. A byte comparison states exactly the property the later tests depend on. The sample is small, so reading it once per check costs little.

Each test calls the helper as its last statement, after its existing output assertions. A program that both misbehaves in its output and touches the repository therefore still reports its output problem first, as it does today. All existing checks stay as they are, and `run` keeps its signature and its result of exit status followed by output. I will also extend the class comment to say that each test confirms the copies are left as they were found.

For a concrete case, suppose `TestLauncher` only reads the repository. It prints "number of rules: 3\nnumber of rtps: 1\n" and "done: true0", and then all three copies compare equal to the sample. Its test passes now and will still pass. Now suppose `HBRClient` rewrote "C:\\temp\\fullexport.xml" with different content. Today `hbrClientListsAndLaunchesOffline` passes, and any later failure lands elsewhere. After the change, that same test fails in `assertArrayEquals`, with "C:\\temp\\fullexport.xml" as the message.

One edge case is the Windows-style names. On other systems they are single files whose names contain backslashes and colons, directly inside `DIR`. The helper resolves them with `new File(DIR, name)` exactly as the copy does, so it checks the same files. If a copy were missing, `readAllBytes` would throw and the test would fail, which is also right. The programs probably write to nothing but standard output, but that still has to be confirmed by these checks passing for all three programs.

@@ -1,5 +1,6 @@
 package com.brinera.hbr.api.thin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,20 +17,26 @@
  * The thin API's programs (HBRClient, HBR, TestLauncher), each in its own JVM, since two
  * of them end with System.exit. Their working directory is target/thin-programs, which holds the
  * sample repository under the file names the programs read, and the OLAP stand-in reads
- * olap-programs.xml, which has the servers, applications and login the programs name.
+ * olap-programs.xml, which has the servers, applications and login the programs name. Each test
+ * also checks that its program left every repository copy as it found it.
  */
 public class ThinProgramsTest
 {
   static final File DIR = new File("target/thin-programs").getAbsoluteFile();
 
+  /** The sample repository every copy in {@link #DIR} is made from. */
+  static final File SAMPLE = new File("samples/hbrrepository.xml");
+
+  /** The file names, within {@link #DIR}, the programs read the repository under. */
+  static final String[] REPOSITORIES = {"C:\\temp\\fullexport.xml", "c:\\temp\\hbrrepository.xml",
+      "L:\\planning\\offline\\resources\\hbrrepository.xml"};
+
   @BeforeClass
   public static void repositoryFiles() throws Exception
   {
     DIR.mkdirs();
-    String[] names = {"C:\\temp\\fullexport.xml", "c:\\temp\\hbrrepository.xml",
-        "L:\\planning\\offline\\resources\\hbrrepository.xml"};
-    for (int i = 0; i < names.length; i++)
-      Files.copy(new File("samples/hbrrepository.xml").toPath(), new File(DIR, names[i]).toPath(),
+    for (int i = 0; i < REPOSITORIES.length; i++)
+      Files.copy(SAMPLE.toPath(), new File(DIR, REPOSITORIES[i]).toPath(),
           StandardCopyOption.REPLACE_EXISTING);
   }
 
@@ -41,6 +48,18 @@
     return exit + "\n" + TestPrograms.output;
   }
 
+  /**
+   * Fails unless every repository copy still holds the sample byte for byte: the programs only
+   * read the repository, and one that rewrote it would change what the programs after it read.
+   */
+  static void assertRepositoriesUnchanged() throws Exception
+  {
+    byte[] sample = Files.readAllBytes(SAMPLE.toPath());
+    for (int i = 0; i < REPOSITORIES.length; i++)
+      assertArrayEquals(REPOSITORIES[i], sample,
+          Files.readAllBytes(new File(DIR, REPOSITORIES[i]).toPath()));
+  }
+
   @Test
   public void hbrClientListsAndLaunchesOffline() throws Exception
   {
@@ -50,6 +69,7 @@
     // its user is no administrator: listing by location reads its roles, offline without a directory
     assertTrue(out, out.indexOf("Cannot invoke") < 0);
     assertTrue(out, out.indexOf("Launch Result: ") > 0);
+    assertRepositoriesUnchanged();
   }
 
   @Test
@@ -58,6 +78,7 @@
     String out = run(HBR.class);
     assertEquals(out, "0", out.substring(0, out.indexOf('\n')));
     assertTrue(out, out.indexOf("Launch Result: true") > 0);
+    assertRepositoriesUnchanged();
   }
 
   @Test
@@ -67,5 +88,6 @@
     assertTrue(out, out.startsWith("0\n"));
     assertTrue(out, out.indexOf("number of rules: 3\nnumber of rtps: 1\n") > 0);
     assertTrue(out, out.indexOf("done: true0") > 0);
+    assertRepositoriesUnchanged();
   }
 }
